The device events repeat the same wiring class by class. Each of the three device manager events declares its own manager property and names the deviceManager source type itself. The metadata and history events do the same with their sourceId and the device source type. Nothing ties these families together, so a new event can easily get the pairing wrong. Each family should state its shared property and source type once. Callers must notice nothing: constructor parameters, their order and defaults, property names and nullability, and the event and source type sent all stay as they are.

Three classes here describe the device manager as a whole: DeviceListSourceEvent, DeviceStateEvent and DeviceManagerErrorEvent. Each declares a property called sourceAylaMessage and each passes SourceType.deviceManager to SourceEvent. DeviceMetadataSourceEvent and DeviceStateHistory form a second group: both declare a nullable sourceId and both pass SourceType.device. The rule that links the property to the source type exists only in the comment at the top of the file, and the code restates it five times.

The cost is not a bug today, because all five agree. The trouble is that the agreement rests on copying. Someone who writes a fourth manager event has to remember both halves, and an event that holds the manager but names SourceType.device would compile without complaint. I want the type system to carry the pairing, so that choosing the family settles the source type and supplies the common property.

I give each family a small base class. DeviceManagerScopedEvent holds sourceAylaMessage and passes SourceType.deviceManager upward. FetchedDeviceEvent holds sourceId and passes SourceType.device. The five concrete classes then take those values as plain constructor parameters and hand them on, so each value is still stored once, now in the base. What stays in a concrete class is what makes it different: a device list, a refresh flag, an error, the datums or the datapoints.

The one real snag is nullability. DeviceListSourceEvent promises a non-null AylaDeviceManager, while the other two allow null. If the base simply declared AylaDeviceManager?, anyone reading the manager from a list event would suddenly have to deal with null, which breaks source compatibility for no gain. So the base takes a type parameter M bounded by AylaDeviceManager?, and each subclass fills it in: the list event with AylaDeviceManager, the state and error events with AylaDeviceManager?. Marking M as out is safe because the property is read-only, and it lets any of the three be treated as an event over the nullable type.

The obvious alternative is an open property in the base with a narrower override in the list event. I prefer not to do that: the override would bring back the very declaration I am trying to remove, it would store the same reference a second time, and an open property loses the smart casts that a plain final val gives to code checking the nullable manager. A type parameter costs one extra word in each subclass header and has none of those effects.

For the second family, DeviceSourceEvent looks tempting as a shared parent, since it already stands for events about one device. It takes a change and a device, though, and the metadata event has neither: it knows only a deviceId string. Passing two nulls would make it claim a shape it does not have, and any code that tests for DeviceSourceEvent would start to match it. A separate base with just sourceId says exactly what the metadata and history events have in common. DeviceErrorEvent and DeviceLANStateChangeEvent already get their wiring from DeviceSourceEvent, so I leave them alone.

The null event needs care. DeviceManagerErrorEvent passes null where the others pass a real Event, and the comment at the top says EventDispatcher relies on that to drop it. The manager base therefore has to accept Event?, while the list and state events keep the non-null Event in their own constructors, so nobody gains the ability to send them without one. FetchedDeviceEvent takes a non-null Event, since both of its subclasses always require one.

Two inputs show that the results hold. DeviceManagerErrorEvent(error, null) today gives sourceAylaError equal to error, a null sourceAylaMessage, a null event and SourceType.deviceManager; afterwards the null manager and null event go through the new base and come out the same, and ResponseDispatcher still reads sourceAylaError from the concrete class. A DeviceStateHistory built without a sourceId today has sourceId null and SourceType.device. The default stays on its own constructor, so the base receives null and the same two values result.

Constructor parameters keep their names, including the odd one out, eventType in DeviceStateHistory, because callers may use named arguments. Order and defaults stay too, with isRefresh still false unless given. Both bases are sealed: the families are closed and belong with the events they describe, and nobody should create a bare one. The opening comment describes the old arrangement, where each event carries its source type, so it has to name the two bases instead. If anything reads these classes by reflection on declared fields it would find the two properties one level up; that is probably not the case, but it is worth a quick search.

A test should pin the contract, not the hierarchy. For each of the five events I would build one instance and check its source type, its event and the inherited property, with the error event's null event and the history event's omitted sourceId as explicit cases. Assigning the list event's sourceAylaMessage to a non-null AylaDeviceManager in that test also guards the nullability, because it stops compiling if the type ever widens.

@@ -1,6 +1,7 @@
 /*
- * Events about devices. Events for the whole manager carry SourceType.deviceManager and hold the
- * AylaDeviceManager. Events for one device carry SourceType.device or extend DeviceSourceEvent
+ * Events about devices. Events for the whole manager extend DeviceManagerScopedEvent, which holds
+ * the AylaDeviceManager and sets SourceType.deviceManager. Events for one device extend either
+ * FetchedDeviceEvent, which holds a sourceId and sets SourceType.device, or DeviceSourceEvent
  * with a change and a device. DeviceManagerErrorEvent passes a null Event, so EventDispatcher
  * drops it at once. DeviceStateHistory carries one property's datapoints along with connection
  * history, the value type and an optional date range.
@@ -18,30 +19,42 @@
 import java.util.Date
 
 /**
+ * An event about the device manager as a whole. M is AylaDeviceManager for an event that always
+ * has the manager at hand, and AylaDeviceManager? for one that may be sent without it, so each
+ * subclass keeps its own promise about null.
+ *
+ * The event is null only for a response that EventDispatcher is meant to drop.
+ */
+sealed class DeviceManagerScopedEvent<out M : AylaDeviceManager?>(
+    val sourceAylaMessage: M,
+    event: Event?
+) : SourceEvent(event, SourceType.deviceManager)
+
+/**
  * The device manager's current device list, sent once per device kind.
  */
 class DeviceListSourceEvent(
-    val sourceAylaMessage: AylaDeviceManager,
+    sourceAylaMessage: AylaDeviceManager,
     event: Event,
     val deviceList: List<AylaDevice>
-) : SourceEvent(event, SourceType.deviceManager)
+) : DeviceManagerScopedEvent<AylaDeviceManager>(sourceAylaMessage, event)
 
 /**
  * The device manager as a whole changed; isRefresh marks the pass after a full load.
  */
 class DeviceStateEvent(
-    val sourceAylaMessage: AylaDeviceManager?,
+    sourceAylaMessage: AylaDeviceManager?,
     event: Event,
     val isRefresh: Boolean = false
-) : SourceEvent(event, SourceType.deviceManager)
+) : DeviceManagerScopedEvent<AylaDeviceManager?>(sourceAylaMessage, event)
 
 /**
  * The device manager could not load; handed to the response dispatcher.
  */
 class DeviceManagerErrorEvent(
     val sourceAylaError: AylaError?,
-    val sourceAylaMessage: AylaDeviceManager?
-) : SourceEvent(null, SourceType.deviceManager)
+    sourceAylaMessage: AylaDeviceManager?
+) : DeviceManagerScopedEvent<AylaDeviceManager?>(sourceAylaMessage, null)
 
 /**
  * A device's properties or fields changed; oldProperties are its properties before the change.
@@ -67,20 +80,29 @@
     DeviceSourceEvent(null, device, Event.deviceLanStateChange)
 
 /**
+ * An event that carries something fetched for one device. It has no Change to report, so it does
+ * not extend DeviceSourceEvent. The sourceId may be null.
+ */
+sealed class FetchedDeviceEvent(
+    val sourceId: String?,
+    event: Event
+) : SourceEvent(event, SourceType.device)
+
+/**
  * A device's metadata (datums), fetched for deviceId.
  */
 class DeviceMetadataSourceEvent(
-    val sourceId: String?,
+    sourceId: String?,
     val deviceId: String,
     event: Event,
     val metadata: List<AylaDatum>
-) : SourceEvent(event, SourceType.device)
+) : FetchedDeviceEvent(sourceId, event)
 
 /**
  * A fetched span of one property's history (or, for "device_status", the connection history).
  */
 class DeviceStateHistory(
-    val sourceId: String? = null,
+    sourceId: String? = null,
     eventType: Event,
     val aylaDevice: AylaDevice,
     val dsn: String,
@@ -90,4 +112,4 @@
     val valueType: String,
     val startDate: Date?,
     val endDate: Date?
-) : SourceEvent(eventType, SourceType.device)
+) : FetchedDeviceEvent(sourceId, eventType)
